Pressing back on the "正在登录..." dialog closes the dialog, but the login request keeps running. When the reply arrives, the app still stores the session, schedules reminders and opens the main screen (or the activation screen), even though the user backed out. After backing out, the user can also press the button again, so two requests run side by side. The stored session and the activation extras are also read from the input fields when the reply arrives, not from what was sent.

Backing out of the dialog should really abandon that login. Only one request should run at a time, and the values sent should be the values kept.

Today the button handler checks the connection and the two fields, then builds a loading dialog with setCancelable(true), shows it and runs a fresh LoginAsynTask with no arguments. The comment next to it says what happens: the back key can close the dialog, and onPostExecute closes it once a reply string arrives. Nothing ties the dialog to the task. Closing the dialog only hides it. The task goes on, and onPostExecute runs its full routing when the reply comes back.

That routing matters. For status "0" with isActivate "1" it writes userId, userName, the password digest, chineseName, allGroup and userGroup into the "login_pref" preferences. It calls showAlertList, which schedules reminders through AlarmManager. It sets application.userId, shows "登录成功" and starts MainActivity. For isActivate "0" it starts InputEmailActivity and finishes. So a user who backed out still gets logged in and moved to another screen.

The second weak spot is how the task gets its input. AsyncTask<String, Object, String> has a String... params argument, but doInBackground ignores it and reads et_login_username and et_login_password directly. That read happens on the background thread. onPostExecute then reads both fields again for the extras and preferences: "userName" and "passWord" for InputEmailActivity, and "userName" plus the Helper.passWordDigest input for the preferences. The fields stay editable during the request. If anything is typed before the reply, the request and what gets stored can differ.

Take an example. The user types 2012001 and abc and presses the button, then presses back and fixes the password to abd. The first reply arrives with status "0" and isActivate "1". Today the preferences get the digest of 2012001 and abd, the server checked abc, and MainActivity opens anyway. The button was never disabled, so a second press after backing out starts a second LoginAsynTask alongside the first. Two successful replies mean two startActivity calls for MainActivity and two commits of the same session.

The wanted behaviour follows from that. A login that the user abandons must have no effect. While a request is running there must be no second one. The values used to handle the reply must be the ones sent. I want to fix all three by giving the request one clear owner, not by adding checks in scattered places.

I hold the running task in a field, loginTask, which is null when no request is running. A new startLogin method takes the student number and password as strings read on the UI thread when the button is pressed. If a task is already set, it returns at once. Otherwise it disables the button and both fields, builds the dialog as before (same text, still cancelable), adds a cancel listener, shows it, and runs the task with the two values as execute arguments. The button handler keeps its connection check, its empty-field toasts and its "网络异常" notice unchanged, and calls startLogin in the branch that used to build the dialog.

The cancel listener calls cancelLogin, which does loginTask.cancel(true), clears the field and enables the inputs again. This relies on an AsyncTask guarantee: once cancel has been called, onPostExecute is not run, and onCancelled runs on the UI thread instead. So a reply for an abandoned request never reaches the routing code. Nothing is committed, no alarms are scheduled, application.userId is not touched and no activity starts. Passing true interrupts the worker thread. If the HTTP call throws because of that, the existing catch in doInBackground prints it and returns "", and that result is discarded anyway. The listener only fires on a real cancel, such as the back key. dialog.dismiss() in onPostExecute does not trigger it, so a normal reply does not re-enter cancelLogin.

I considered checking a boolean flag at the top of onPostExecute. That leaves the worker running and spreads the state across the dialog, a flag and the task. Cancelling the task uses the mechanism AsyncTask already has and keeps one source of truth. I also considered a non-cancelable dialog. That would take away the only way out of a slow request, which is worse than what we have now.

For the inputs, the task gets two private fields, studentNum and passWord. doInBackground fills them from params[0] and params[1] and builds the JSONObject from them, still with the "Activate" method and the same key names, so the request format does not change. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. The two InputEmailActivity extras and the two preference writes then use these fields, not the EditTexts. The stored formats stay as they are. "userName" still holds the typed number. "passWord" in the preferences still holds Helper.passWordDigest of number and password, and in the intent still holds the plain password, as InputEmailActivity expects today.

At the end of onPostExecute, after the existing dialog.dismiss() in the non-null branch, the task clears loginTask and enables the inputs again. For a wrong password (status "10"), an unknown number ("2"), a server failure ("1") or the JSONException toast, the user can fix the fields and try again. On success the activity is finishing anyway, so enabling views that are about to go is harmless. I set loginTask to null outside the result != null branch so it is cleared on every normal completion.

The screen can also go away while a request is running, for example through the task switcher. Then a late reply would start MainActivity from a finished activity and dismiss the dialog on a dead window. So I add an onDestroy override that dismisses a showing dialog and cancels any running task before calling super. Dismissing there does not fire the cancel listener, and cancelling directly is enough. The reminder thread started by showAlertList is separate from the task and is not touched. That keeps the existing promise that alarms scheduled on a successful login keep going after finish. After a successful login loginTask is already null by the time onDestroy runs, so nothing extra happens. Cancel listeners live in DialogInterface, so that import is added.

Edge cases: cancel(true) can land while the reply is already queued for the UI thread. AsyncTask checks the cancelled state before choosing onPostExecute or onCancelled, so there is no window where the routing half-runs. A second press is blocked twice, by the disabled button and by the loginTask check in startLogin. Disabling the focused EditText may change the username or password icon through its focus listener, which is cosmetic. The current quirk of dismissing an already closed dialog also goes away, because cancelled tasks never reach that dismiss.

Back to the example. 2012001/abc, then back, then abd: now the first task is cancelled, its reply is dropped, and the fields open for editing. Pressing login again sends 2012001/abd, and only that request's reply can store the session, with the digest of 2012001 and abd. If the user waits instead, the fields are disabled during the request, and the stored digest comes from the values captured at the press either way.

A Robolectric test can build the activity with buildActivity(...).setup(), fill both fields, click the button and check that the button and fields are disabled. Then it cancels the loading dialog and checks that they are enabled again, that the "login_pref" preferences have no userId, and that no next activity was started. Another case clicks twice and checks that only one request is sent. The existing setup-only use of the activity keeps working, since onCreate and the public surface are unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -69,6 +70,11 @@
 	 * do not start another run.
 	 */
 	Thread mThread;
+	/**
+	 * The login request in flight, or null when none is running. While it is set the button and
+	 * both fields are disabled, so a second tap cannot start a parallel request.
+	 */
+	LoginAsynTask loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,14 +145,8 @@
 								"请输入密码", -80);
 					} else if (!"".equals(et_login_username.getText().toString())
 							&& !"".equals(et_login_password.getText().toString())) {
-						// The dialog can be dismissed with the back key, and onPostExecute
-						// dismisses it when a reply string arrives.
-						dialog = CustomToast.createLoadingDialog(
-								ActivateActivity.this, "正在登录...");// loading
-						dialog.setCancelable(true);// 设置点击返回键
-						dialog.show();
-						LoginAsynTask laTask = new LoginAsynTask();
-						laTask.execute();
+						startLogin(et_login_username.getText().toString(),
+								et_login_password.getText().toString());
 					}
 				} else {
 					DialogUtil.showMustNoticeDialog(ActivateActivity.this,
@@ -154,6 +154,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading dialog and sends the login request for the given number and password.
+	 * The values are read on the UI thread when the button is pressed and handed to the task, so
+	 * the request and everything stored from its reply use exactly those values. Pressing back on
+	 * the dialog abandons the request: its reply opens no screen and stores nothing.
+	 */
+	private void startLogin(String studentNum, String passWord) {
+		if (loginTask != null) {
+			return;
+		}
+		setLoginInputEnabled(false);
+		dialog = CustomToast.createLoadingDialog(ActivateActivity.this,
+				"正在登录...");// loading
+		dialog.setCancelable(true);// 设置点击返回键
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLogin();
+			}
+		});
+		dialog.show();
+		loginTask = new LoginAsynTask();
+		loginTask.execute(studentNum, passWord);
+	}
+
+	/**
+	 * Abandons the running login request, if any, and gives the fields back to the user. A
+	 * cancelled task never reaches onPostExecute.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		setLoginInputEnabled(true);
+	}
+
+	private void setLoginInputEnabled(boolean enabled) {
+		btn_login.setEnabled(enabled);
+		et_login_username.setEnabled(enabled);
+		et_login_password.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not open another screen or store a
+		// session, and the dialog must not outlive its window. The alarm thread is left running.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -227,8 +284,17 @@
 	// 登陆请求
 	class LoginAsynTask extends AsyncTask<String, Object, String> {
 
+		/** The number and password this request was sent with, as passed to execute. */
+		private String studentNum;
+		private String passWord;
+
 		@Override
 		protected String doInBackground(String... params) {
+
+			// params holds the student number and the password, in that order; they are kept for
+			// onPostExecute so the reply is handled with the same values that were sent.
+			studentNum = params[0];
+			passWord = params[1];
 
 			// On any request failure the empty string is returned; new JSONObject("") then throws
 			// in onPostExecute and produces the network-error toast.
@@ -237,8 +303,8 @@
 				// 用JSONObject构造请求，避免输入中的引号破坏JSON
 				JSONObject paramJson = new JSONObject();
 				paramJson.put("method", "Activate");
-				paramJson.put("studentNum", et_login_username.getText().toString());
-				paramJson.put("passWord", et_login_password.getText().toString());
+				paramJson.put("studentNum", studentNum);
+				paramJson.put("passWord", passWord);
 				replyList = HttpPostService.PostJsonString(
 						Constants.ServerAddr, paramJson.toString());
 			} catch (Exception e) {
@@ -271,10 +337,8 @@
 									InputEmailActivity.class);
 							groupIntent.putExtra("userId",
 									jsonObject.getString("userId"));
-							groupIntent.putExtra("userName",
-									et_login_username.getText().toString());
-							groupIntent.putExtra("passWord",
-									et_login_password.getText().toString());
+							groupIntent.putExtra("userName", studentNum);
+							groupIntent.putExtra("passWord", passWord);
 							groupIntent.putExtra("chineseName",
 									jsonObject.getString("chineseName"));
 							groupIntent.putExtra("allGroup", result);
@@ -295,12 +359,11 @@
 							SharedPreferences.Editor editor = preferences
 									.edit();
 							editor.putString("userId", userId);
-							editor.putString("userName", et_login_username
-									.getText().toString());
+							editor.putString("userName", studentNum);
 							// The preferences store the output of Helper.passWordDigest for the
-							// number and password, not the typed password.
+							// number and password that were sent, not the typed password.
 							editor.putString("passWord", Helper.passWordDigest(
-									et_login_username.getText().toString(), et_login_password.getText().toString()));
+									studentNum, passWord));
 							editor.putString("chineseName",
 									jsonObject.getString("chineseName"));
 							// The whole reply is stored under "allGroup".
@@ -352,6 +415,10 @@
 				// doInBackground returns a string.
 				dialog.dismiss();
 			}
+			// The request is over: another one may be started, and after a failure the fields can
+			// be edited again. An abandoned request goes to onCancelled and never gets here.
+			loginTask = null;
+			setLoginInputEnabled(true);
 			super.onPostExecute(result);
 		}
 
